Slice labels on the pie and donut charts only ever show a name, so a reader has to guess each slice's share from its angle. Please add a chart option, `label_content`. "Percent" shows the slice's whole-number percentage of the circle, and "NamePercent" shows the name followed by it. Matching ignores case, and any other value, or no option, keeps today's labels. A long name may be shortened but the percentage never; if both don't fit inside the slice, show the percentage alone. A share too small to round to 1% should read "<1%", not "0%".

The label text is settled in one spot today. placeLabelAtSizes takes the cell's label, falls back to the info summary when that is null or empty, cuts the result to the space between the hole and the rim, and places it if two corners of the text lie inside the slice. Nothing in that path turns how big the slice is into text, so the share never reaches the label, and the options loop has no branch that could ask for it.

The share is already at hand. The same method uses element.startValue and element.endValue to find the middle angle, so their difference over 360 is the fraction of the circle the slice covers. I prefer that to dividing the cell's value by a total. A total would have to be kept from draw, and PieLayout has a draw of its own that would need to keep it too. The slice at the limit also stands for several rows, so its single cell's value would give the wrong figure, while its angles give the right one.

For a slice from -90 to 0 whose label is "North", the present lines produce "North", cut if needed. Under the new lines "Percent" gives 90 / 360 * 100, so "25%", and "NamePercent" gives "North 25%". With the option absent, the text is still "North", cut to the same width as before.

The awkward part is width. With radius 150 and donutFraction 0.57 there are 60.5 pixels of room. If I simply joined name and percentage and passed the whole string to truncateToWidth, the cut would presumably fall at the end and take the number first, which is the very thing the option is for. So I measure the percentage with its leading space first and give the name what remains. If that suffix measures 28 pixels, the name gets 32.5. When nothing remains, or the cut name comes back empty, the text is the percentage alone.

Fitting the radial room does not mean fitting the slice, because a narrow slice can still fail the corner check. Today that means no label at all. For the combined text I want a second try with only the percentage, since "8%" often fits where a name does not. That calls for running the measuring and corner check twice, so the tail of placeLabelAtSizes becomes a method that takes the text and the middle point. Its arithmetic stays as it is, and it still returns null when the text does not fit.

The percentage on its own is not cut to the radial room. A shortened number would be misleading, and the corner check already refuses text that sticks out at those two corners, so it is either drawn whole or not drawn.

Whole numbers seem right for text this small. Math.round with a percent sign needs no formatter and no locale decision. The cost is that three equal slices read 33% each and add up to 99, which readers of pie charts are used to. The case I do treat separately is a positive share that rounds to zero: a sweep of 1 degree is about 0.28 percent, and "0%" on a slice one can see is wrong, so it reads "<1%". Such a slice rarely has space for a label, but on a very large chart it can.

One odd case is a chart whose values are all zero with more rows than the limit allows. The slice at the limit probably still closes the circle there, so its label would say "100%". That matches the shape on screen, and changing the shape is a different question, so I leave it alone.

For state I use two booleans, one for the name and one for the percentage, with the name on by default. They read directly in the text-building code and need no new type. The setter follows setLabelFontSize: a null value changes nothing, comparison ignores case, and unknown text means the normal behaviour. That way a misspelt value gives ordinary name labels instead of an empty chart. The setter never turns both off, so there is always something to show.

PieRenderer calls placeLabelAtSizes with the same four arguments, so the signature has to stay, and with the default fields it gets the same text and placement as now. It also makes its own calls to setMaxBeforeOther and setLabelFontSize from option values, so it probably reads its options in its own loop and would need a branch of its own before label_content has any effect there. That belongs in a follow-up; here the setter is public, so it is ready to be called.

Two comments need care. The one in draw beside cell.label = null says placeLabelAtSizes falls back to the info summary, and that fallback moves to the method that builds the text. The one above the corner check says the slice gets no label when a corner lies outside, which stops being true once a second attempt is possible. Both should say what the code then does.

Tests should pin the default first: no option, and an unknown value, give the same text and coordinates as before. Then "percent" in lower case on a quarter slice gives "25%", and "NamePercent" with a long name keeps the full percentage at the end of a shortened name. A slice too narrow for both but wide enough for the number should get the number alone, and one too narrow for either should still return null. A share under half a percent should give "<1%", and a sweep of exactly zero "0%" from the text method, even though such a slice has no area to hold it.

@@ -49,6 +49,11 @@
     public int maxBeforeOther = 12;
     public TextStyle2 labelFont = new TextStyle2(14, Color2.WHITE, null);
     public boolean fontSizeOverridden;
+    /**
+     * What a slice label shows, set by label_content: the name, the slice's percentage of the
+     * circle, or the name followed by the percentage.
+     */
+    public boolean labelName = true, labelPercent;
 
     @Override
     public void render()
@@ -66,6 +71,8 @@
                 this.setMaxBeforeOther(ParamChecks.parseIntOr(optionValue, 12));
             else if (optionKey.equals("label_font_size"))
                 this.setLabelFontSize(optionValue);
+            else if (optionKey.equals("label_content"))
+                this.setLabelContent(optionValue);
         }
     }
 
@@ -141,7 +148,7 @@
             else
             {
                 slice = new SeriesTransition(this, cell, startAngle, startAngle + sweep, fill, null, previous);
-                // With no label, placeLabelAtSizes falls back to the cell's info summary.
+                // With no label, labelTextFor falls back to the cell's info summary.
                 cell.label = null;
             }
             ((ListHolder) graph.overlays.get(0)).items.add(slice);
@@ -277,19 +284,61 @@
         // The label sits at the middle angle: a slice from -90 to 0 puts it at -45.
         double angle = element.startValue + (element.endValue - element.startValue) / 2;
         // With radius 150 and donutFraction 0.57 the ring starts at 85.5, so the label sits 117.75
-        // from the centre and is cut to 60.5 pixels wide.
+        // from the centre and a name is cut to fit 60.5 pixels.
         double inner = this.radius * this.donutFraction;
         Point2 middle = SeriesTransition.pointOnCircle(inner + (this.radius - inner) / 2, -angle, this.centerX, this.centerY);
-        String text = element.value.label;
-        if (text == null || text.length() == 0)
-            text = element.value.getInfoSummary();
-        text = ChartStrings.truncateToWidth(this.radius - inner - 4, targetFont, g, text);
+        String text = this.labelTextFor(element, this.radius - inner - 4, targetFont, g);
+        TextLabel[] labels = this.placeTextAt(text, middle, element, targetFont, shape, g);
+        // A slice too narrow for the name and the percentage may still hold the percentage alone.
+        if (labels == null && this.labelName && this.labelPercent)
+            labels = this.placeTextAt(this.percentFor(element), middle, element, targetFont, shape, g);
+        return labels;
+    }
+
+    /** The slice's label text; only the name is ever cut to the room, never the percentage. */
+    public String labelTextFor(SeriesTransition element, double room, TextStyle2 targetFont, CanvasSink g)
+    {
+        if (!this.labelName)
+            return this.percentFor(element);
+        String name = element.value.label;
+        if (name == null || name.length() == 0)
+            name = element.value.getInfoSummary();
+        if (!this.labelPercent)
+            return ChartStrings.truncateToWidth(room, targetFont, g, name);
+        // The percentage takes its width first and the name gets what is left: with 60.5 pixels
+        // of room and a suffix 28 wide, the name is cut to 32.5.
+        String suffix = " " + this.percentFor(element);
+        double nameRoom = room - g.measureText(suffix, targetFont).width;
+        if (nameRoom <= 0)
+            return this.percentFor(element);
+        name = ChartStrings.truncateToWidth(nameRoom, targetFont, g, name);
+        if (name == null || name.length() == 0)
+            return this.percentFor(element);
+        return name + suffix;
+    }
+
+    /** The slice's share of the circle in whole percent: a slice from -90 to 0 gives "25%". */
+    public String percentFor(SeriesTransition element)
+    {
+        // The angles are used rather than the cell's value, so the "OTHER" slice counts all the
+        // rows folded into it.
+        double share = (element.endValue - element.startValue) / 360.0 * 100;
+        long percent = Math.round(share);
+        // A slice that has some width never reads "0%".
+        if (percent == 0 && share > 0)
+            return "<1%";
+        return percent + "%";
+    }
+
+    /** The text centred on the middle point, or null when it does not lie inside the slice. */
+    public TextLabel[] placeTextAt(String text, Point2 middle, SeriesTransition element, TextStyle2 targetFont, DrawItem shape, CanvasSink g)
+    {
         TextSize size = g.measureText(text, targetFont);
         // x and y are the left edge and baseline of text centred on the middle point.
         int x = (int) (middle.x - size.width / 2);
         int y = (int) (middle.y + size.height / 2);
-        // The top-left and bottom-right corners of the text must both lie inside the slice, or it
-        // gets no label.
+        // The top-left and bottom-right corners of the text must both lie inside the slice, or
+        // this text is not placed.
         if (shape == null || !shape.pointInside(x, (int) (y - size.height), g) || !shape.pointInside((int) (x + size.width), y, g))
             return null;
         return new TextLabel[] { new TextLabel(text, element.styleFor(targetFont, shape), x, y) };
@@ -329,6 +378,16 @@
         this.labelFont.setSize(text.equalsIgnoreCase("Larger") ? 18 : text.equalsIgnoreCase("Largest") ? 20 : text.equalsIgnoreCase("Smaller") ? 12 : 14);
     }
 
+    public void setLabelContent(String text)
+    {
+        if (text == null)
+            return;
+        // "Percent" in any case shows the percentage alone and "NamePercent" the name followed by
+        // the percentage. Any other text shows the name alone, as without the option.
+        this.labelName = !text.equalsIgnoreCase("Percent");
+        this.labelPercent = !this.labelName || text.equalsIgnoreCase("NamePercent");
+    }
+
     public void setMaxBeforeOther(int limit)
     {
         // The limit also goes to every ChartLegend child, so the legend and the pie stop at the
